The sign-up helper has no notion of which login is the current one. If login is called again while an earlier request is still running, or the screen gives up on a request, the earlier task's report is still turned into an outcome and handed to the callback, possibly after or on top of the newer result. Callers also cannot tell whether a request is still running. Only the most recent login should count. Callers need a way to abandon a running login so that nothing from it is delivered, and a way to ask whether one is in progress.

Today login builds either a SystemCrisisTask or an ActivationRequest, depending on config.isRemoteEnabled(). It wires the task to one of two shared listener objects and starts it. Both listeners funnel into onFinished. That method turns the state into SUCCESS or FAILED plus a message, stores it in result and errorMessage, and calls notifyCallback. Neither listener checks which task is reporting. Any ApiTask that reaches `listener` with success true, and any BraravikTask that reaches `remoteListener` with isFinish true, produces an outcome. The helper keeps no record of which task it started last.

That is the gap. Take a user who taps the create-account button twice, or who corrects the server address and retries before the first attempt times out. Two tasks are then running and both report. The first might end with state 8 and no messages. It then stores FAILED with the api_connect_failed string and the callback fires. The second might end with state 2 a moment later and fire SUCCESS. The fragment sees a failure it did not ask about and then a success. If the order is reversed, a stale failure arrives after the real success. There is also no way to walk away from a request. Clearing the callback only postpones delivery, because the stored outcome waits in result until the next setCallback and is delivered then.

The outcome I want is that only the latest login counts. A new login supersedes any running one. An explicit cancel abandons the running one. A simple query reports whether a login is still outstanding. CreateAccountFragment already calls setCallback, login and clearCallback. These additions stay compatible with all three, and the new methods are optional for callers.

For tracking the current request, the code offers two obvious routes. One is a request counter with a fresh listener object built per login that captures the counter value. The other is to remember the task instance that login started and compare it against the task each listener receives. Both listener signatures already pass the task, as apiTask and task, so the identity comparison costs nothing. It also lets me keep the shared `listener` field exactly as it is. That field is package-visible and not final, so something else in the package may rely on it, and replacing it with per-call listeners would risk that. I therefore add two private fields, currentApiTask and currentRemoteTask. Each holds the task started by the latest login on its path, or null.

I cannot make the running task itself stop. ApiTask and BraravikTask are only used here through setListener, start, getErrorMessages and getMessages. I do not rely on any cancel method they may or may not have. So cancelling means forgetting the task: it keeps running, but whatever it reports afterwards fails the identity check and is dropped. The new documentation says this plainly, so nobody assumes the network request is aborted.

Clearing has two parts, and login and the new public cancel method share them through a private helper, discardPending. It nulls both current-task fields. It also nulls result and errorMessage. The second part matters because an outcome that already finished but was never delivered belongs to the abandoned login. If I left it in result, the next setCallback would still deliver it, and the point of cancelling would be lost. The callback itself stays registered, because cancel is about the request and not about who listens. clearCallback already covers removing the listener.

In login I call discardPending before writing the server URL, and I clear both paths regardless of which one the new request takes. That matters if remote mode changes between two logins. A v2 task started earlier must not slip through just because the new request went to the v3 path. After building each task I assign it to its field before calling start. If a task reports synchronously from inside start, the identity check must already match, or the helper would throw away a legitimate result.

In the v2 listener the identity check comes first. A report from any task other than currentApiTask returns at once. The existing rule follows unchanged: events with success false are dropped and store no outcome. Only when an event gets past both checks do I null currentApiTask and call onFinished. The remote listener follows the same shape. A stale task returns immediately. For the current task only the isFinish report clears currentRemoteTask and goes on to onFinished, and earlier reports are ignored as before.

There is one edge case I should state rather than hide. On the v2 path an event with success false leaves currentApiTask set, because the existing code treats such events as not producing an outcome. If a task ever ends with only success false events, isLoginInProgress keeps returning true until the next login or a cancel. I keep the existing filtering because changing how success false is read is a separate question. I mention it in the field comment so the behaviour is not a surprise.

isLoginInProgress returns true when either field is non-null. That is the case between login and the arrival of the current task's final report, and false after a cancel. It says nothing about whether an outcome is still waiting for a callback. That is a different state, and it is still handled by setCallback exactly as before.

Threading stays as it was. The existing code already writes result and errorMessage from the listeners with no synchronisation. Task reports and calls to login most likely arrive on the main thread, so the two new fields follow the same assumption and I do not add locking.

Now the earlier scenario under the new lines. The first login sets currentApiTask to task A. The second login runs discardPending and sets currentApiTask to task B. When A reports state 8 with no messages, apiTask is A and not B, so the listener returns and nothing is stored. When B reports state 2 with success true, currentApiTask becomes null, onFinished stores SUCCESS and the callback receives SUCCESS with a null message, exactly once. Second scenario: login, then clearCallback, then cancelLogin, then the task reports state 2. Today the stored SUCCESS would be delivered on the next setCallback. Now the report is ignored, and setCallback delivers nothing because result is null.

The header comment says the outcome is kept until a callback is present. That is still true for the current login, but it needs a sentence saying that only the most recent login counts and that superseded or cancelled requests are ignored. The comments inside the two listeners also need the new stale-task rule next to the existing ones. Nothing about onFinished, the state-to-string mapping or the message precedence changes. The public enum and the callback interface are untouched.

A test should pin down several things. Two logins in a row deliver only the second task's outcome, even when the first reports later. A cancel before the report results in no delivery at all, including through a later setCallback. A cancel after an undelivered outcome drops that outcome. isLoginInProgress is true right after login and false after the final report or a cancel. A task that reports synchronously during start is still delivered. A v2 task from before a switch to remote mode is ignored once the v3 login starts.

@@ -3,7 +3,9 @@
  * LoginCallback. login picks one of two request tasks depending on whether remote mode is enabled.
  * Both report through listeners into onFinished, which turns the numeric task state into a
  * LoginResult plus an error message. The outcome is kept until a callback is present, so a
- * callback set after the task finished still receives it once.
+ * callback set after the task finished still receives it once. Only the most recent login
+ * counts: starting a new one or cancelling drops any undelivered outcome, and reports from
+ * tasks that were superseded or cancelled are ignored.
  */
 package com.galsario.streamer.agent;
 
@@ -36,6 +38,18 @@
     private LoginResult result;
     private String errorMessage;
     private LoginCallback callback;
+
+    /**
+     * The task started by the latest login on the v2 path, or null when none is running. Reports
+     * from any other ApiTask are ignored. Events with success false do not clear it.
+     */
+    private ApiTask currentApiTask;
+
+    /**
+     * The task started by the latest login on the v3 path, or null when none is running. Reports
+     * from any other BraravikTask are ignored.
+     */
+    private BraravikTask currentRemoteTask;
 
     public enum LoginResult {
         SUCCESS,
@@ -72,8 +86,12 @@
     ApiTask.TaskListener listener = new ApiTask.TaskListener() {
         @Override
         public void onTaskFinished(ApiTask apiTask, int state, boolean success) {
-            // Events with success false are dropped, so no outcome is stored for them.
+            // Reports from a task that was superseded or cancelled are dropped.
+            if (apiTask != currentApiTask) return;
+            // Events with success false are dropped, so no outcome is stored for them; the task
+            // stays the current one.
             if (!success) return;
+            currentApiTask = null;
             onFinished(state, apiTask.getErrorMessages());
         }
     };
@@ -82,8 +100,11 @@
     private final BraravikTask.TaskListener remoteListener = new BraravikTask.TaskListener() {
         @Override
         public void onResult(BraravikTask task, int state, boolean isFinish) {
+            // Reports from a task that was superseded or cancelled are dropped.
+            if (task != currentRemoteTask) return;
             // Only the final report counts; reports before it are ignored.
             if (isFinish) {
+                currentRemoteTask = null;
                 onFinished(state, task.getMessages());
             }
         }
@@ -154,19 +175,50 @@
         String password = account.password;
         String email = account.userName;
 
+        // A new login supersedes any running one on either path: its later reports and any
+        // outcome not yet delivered are discarded.
+        discardPending();
+
         config.setServerUrl(server);
         // On-premises servers take the v2 sign-up, hosted ones the v3 one.
         if (!config.isRemoteEnabled()) {
             ApiTask apiTask = new SystemCrisisTask(config.getConfig(), email, password, password);
             apiTask.setListener(listener);
+            // Recorded before start so a report delivered during start is still accepted.
+            currentApiTask = apiTask;
             apiTask.start();
         } else {
             // The remote branch uses the remote config and the BraravikTask listener; both
             // branches end in onFinished.
             BraravikTask task = new ActivationRequest(config.getRemoteConfig(), email, password, password);
             task.setListener(remoteListener);
+            // Recorded before start so a report delivered during start is still accepted.
+            currentRemoteTask = task;
             task.start();
         }
+    }
+
+    /**
+     * Whether a login has been started and its final report has not arrived yet.
+     */
+    public boolean isLoginInProgress() {
+        return currentApiTask != null || currentRemoteTask != null;
+    }
+
+    /**
+     * Abandons the running login, if any. The task itself keeps running, but whatever it reports
+     * afterwards is ignored, and an outcome that finished but was not yet delivered is dropped,
+     * so the callback hears nothing about this login. The callback stays registered.
+     */
+    public void cancelLogin() {
+        discardPending();
+    }
+
+    private void discardPending() {
+        currentApiTask = null;
+        currentRemoteTask = null;
+        result = null;
+        errorMessage = null;
     }
 
     public void clearCallback(LoginCallback callback) {
